The ring gauge's drawing and measuring code is harder to follow than it needs to be. Half the stroke width is worked out again and again when the inset geometry is built, and the two coloured arcs repeat the same set-colour-then-draw steps with two different-looking sweep formulas. The square-size rule in measuring is a nested conditional expression with its explanation trailing after it. The code should read plainly while drawing and sizing exactly as it does now.

Today onDraw computes ringStrokeWidth / 2 five times: once for the circle radius and four times for the RectF that insets the arcs. It then draws two arcs that differ only in colour and in how much of total they cover. The warning arc goes through a separate ratio local and sweeps 360 * ratio. The primary arc computes its sweep inline as (float) value / total * 360. The two formulas describe the same idea, a share of total turned into degrees, but they are written differently, so a reader has to check that they agree. Each arc also sets the paint colour just before its drawArc call.

I want to compute the half stroke once as an int local and build both the circle radius and the oval from it. A small private method will take the canvas, the oval, a colour and an amount, set the colour, and draw from -90 with a sweep of (float) amount / total * 360. The warning arc passes value + secondValue and the primary arc passes value, so the sweep formula exists in one place and the ratio local goes away. I am keeping the draw order (track, then warning, then primary) and the comment that the primary arc covers the start of the warning arc. Folding both arcs into a loop over colour/amount pairs would hide that order-dependent overlap, so a named helper called twice reads better.

The values must not change. ringStrokeWidth / 2 is integer division today and stays so, because halfStroke is an int; getWidth() / 2 - halfStroke is the same int expression as before. For the warning arc, 360 * ratio and ((float) (value + secondValue) / total) * 360 are the same float product, since float multiplication is commutative. With value 3, secondValue 2 and total 10, the warning sweep is 0.5 × 360 = 180° both before and after, and the primary sweep is 0.3 × 360 = 108° both times. The total == 0 early return comes before all of this and still guards the division.

onMeasure picks the side with a nested ternary and explains it in a comment placed after the expression. I will split it into an if/else-if/else over the width and height modes and sizes, read once into locals. The order of the checks stays the same: an UNSPECIFIED height takes the width size, otherwise an UNSPECIFIED width takes the height size, otherwise the smaller of the two sizes. For example, an EXACTLY 300 width with an UNSPECIFIED height gives 300 in both versions, and AT_MOST 400 by AT_MOST 250 gives 250 in both. The trailing comment would still trail the logic in its old position, so I will fold it into short comments on the branches.

Callers are not affected: setValues, the constructors and the public surface are unchanged, and the binding class that holds a ringView field still gets the same view. A test could fix the measured size for the three mode combinations above, and could confirm through a recording canvas that the drawArc calls get sweeps of 180 and 108 for the example values.

@@ -72,39 +72,46 @@
         if (total == 0)
             return;
 
-        // Example: value 3, secondValue 2 and total 10 give ratio 0.5, so the warning arc sweeps
-        // 180° and the primary arc sweeps 108°.
-        float ratio = (float) (value + secondValue) / total;
+        int halfStroke = ringStrokeWidth / 2;
         paint.setColor(grayColor);
         // The radius uses only the width, which relies on onMeasure making the view square.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ringStrokeWidth / 2, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - halfStroke, paint);
 
+        RectF oval = new RectF(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+        // Example: value 3, secondValue 2 and total 10 give the warning arc 5/10 of 360°, i.e.
+        // 180°, and the primary arc 108°.
         // 第二个数据
-        paint.setColor(warningColor);
-        RectF oval = new RectF(ringStrokeWidth / 2, ringStrokeWidth / 2, getWidth() - ringStrokeWidth / 2, getHeight() - ringStrokeWidth / 2);
-        // A start angle of -90 begins the arc at twelve o'clock.
-        canvas.drawArc(oval,
-                -90, 360 * ratio,
-                false, paint);
+        drawSegment(canvas, oval, warningColor, value + secondValue);
 
         // 第一个数据
-        paint.setColor(primaryColor);
         // Drawn after the warning arc, so it covers that arc's first part.
-        canvas.drawArc(oval,
-                -90, (float) value / total * 360,
-                false, paint);
+        drawSegment(canvas, oval, primaryColor, value);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //正方形
-        int width = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.getSize(widthMeasureSpec)
-                : MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : Math.min(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
-        // If height is unconstrained the width is used; otherwise, if width is unconstrained, the
-        // height is used; otherwise the smaller of the two.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Height is unconstrained, so follow the width.
+            width = widthSize;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Width is unconstrained, so follow the height.
+            width = heightSize;
+        } else {
+            width = Math.min(heightSize, widthSize);
+        }
         setMeasuredDimension(width, width);
     }
+
+    /**
+     * Draws one arc in the given colour. A start angle of -90 begins the arc at twelve o'clock, and
+     * it sweeps clockwise over amount as a share of total.
+     */
+    private void drawSegment(Canvas canvas, RectF oval, int color, int amount) {
+        paint.setColor(color);
+        canvas.drawArc(oval, -90, (float) amount / total * 360, false, paint);
+    }
 }
